The guide text only styles the first placeholder in the resource string. Any further occurrence is replaced but shown plain, so translations that name the app twice look inconsistent. Every occurrence should get the special style. A string with no placeholder should still show its text, unstyled.

formatStyles swaps the placeholder for the styled phrase with String.replace. That call replaces every occurrence. The span, though, is computed only once, from s.indexOf of the first placeholder. So any string that repeats the placeholder gets a correct text but styling on one spot only. Take "XXXX or XXXX" with sub "App". Today this gives "App or App" with a single span over 0..3, and the second "App" stays plain. There is also a missing-placeholder case. There indexOf returns -1 and setSpan throws. The catch in onCreate prints the error, and the view keeps its layout text instead of the resource string.

I want one span per occurrence. The positions have to match the replaced text, not the original. A simple way is to walk the original string with indexOf(xxxx, from) and step past each match by the placeholder's length. This matches the non-overlapping, left-to-right scan of String.replace. Each match then shifts by the length difference between sub and the placeholder, once for every earlier replacement. Searching the replaced text for sub instead would be wrong. The phrase could also appear in the surrounding text and pick up a span it should not have. The offset arithmetic avoids that.

Each span needs its own TextAppearanceSpan instance. The same span object cannot be attached twice. The SPAN_EXCLUSIVE_EXCLUSIVE flag and the style argument stay as they are. With the loop, a string without the placeholder simply gets no spans and no exception. The view then shows the resource text unstyled, which is the behaviour change the task asks for. The caller in onCreate needs no change. Its try/catch still covers any other failure.

Under the new lines, "XXXX or XXXX" with "App" has matches at 0 and 8 in the original and a shift of -1. That gives spans 0..3 and 7..10 in "App or App". "Get XXXX now" still yields a single span over 4..7, exactly as before. A test should pin down both of these cases, a sub longer than the placeholder, and the no-placeholder case.

@@ -88,23 +88,30 @@
 	}
 
 	/**
-	 * @param s 含有XXXX占位符的字符串
+	 * @param s 含有XXXX占位符的字符串，每一处占位符都会被替换并加上样式
 	 * @param sub 替换占位符并以其他风格表现的字符串
 	 * @param style 风格表现的资源索引
 	 */
 	private SpannableString formatStyles(String s, String sub, int style) {
 		String result = null;
 		String xxxx = "XXXX";
-		// The span starts at the placeholder's index in the original text, which is also where the
-		// replacement begins. For example, "Get XXXX now" with sub "App" becomes "Get App now",
-		// with start 4 and a span over 4..7.
-		int start = s.indexOf(xxxx);
 		result = s.replace(xxxx, sub);
 		SpannableString styledText = new SpannableString(result);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the style.
-		styledText.setSpan(
-				new TextAppearanceSpan(getApplicationContext(), style), start,
-				start + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Every placeholder gets its own span. Each earlier replacement moves the next one by the
+		// length difference, so "XXXX or XXXX" with sub "App" becomes "App or App" with spans over
+		// 0..3 and 7..10. A string without the placeholder gets no span.
+		int shift = sub.length() - xxxx.length();
+		int count = 0;
+		int index = s.indexOf(xxxx);
+		while (index >= 0) {
+			int start = index + count * shift;
+			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking the style.
+			styledText.setSpan(
+					new TextAppearanceSpan(getApplicationContext(), style), start,
+					start + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			index = s.indexOf(xxxx, index + xxxx.length());
+		}
 		return styledText;
 	}
 }
